The cart view contract exposes promo text, campaign discount and Mukafaa amount only as raw values. Every screen that wants to know whether the order is actually reduced must repeat its own checks, such as comparing the Mukafaa amount against 0.0. Each caller also has to decide for itself how blank promo text or a non-positive amount should count. Callers should be able to ask directly whether a promo code is entered, whether a discount or Mukafaa applies, and what the combined reduction is. Existing implementations must keep compiling unchanged.

The interface describes what the cart screen can ask of its presenter in the promo and campaign flow. For money taken off the order it offers three getters. `getPromoCodeText()` returns a string, `getDiscount()` returns a double, and `getMukafaaAmount()` returns a double documented as 0 when none applies. Nothing above them answers the yes-or-no questions the screen really cares about. The cart fragment already shows the pattern: it tests `getMukafaaAmount() > 0.0` inline before doing Mukafaa-specific work. The same sort of comparison will keep reappearing for the discount and the promo code, and callers will drift on whether 0, negative values or blank text count.

The one thing that rules out a plain addition of abstract methods is `CartPresenter`, which implements this interface directly. Any new abstract method would break that class until someone writes bodies for it, and those bodies would just restate the getters. The queries I want derive entirely from methods already on the interface. So they belong here as default methods. Every implementation gets them for free and can still override them if it knows better. This relies on the module compiling with Java 8 language features, which Android builds with desugaring support. That is probably already the case, but it still has to be checked against the build settings.

I considered putting these helpers on `CartPresenter` itself. But the fragment holds the presenter through this contract, and a second implementation, such as a test fake, would have to copy them. A separate utility class taking the view as an argument would also work. It would split the promo vocabulary across two places for no gain, though, while a default method keeps the question next to the getter it is built on.

For the promo code the question is whether anything usable is entered. `getPromoCodeText()` may return null when no code exists, or whitespace when a field was touched and cleared. So the query returns true only for non-null text whose trimmed form is not empty. It says nothing about whether the server accepts the code; `applyPromoCode` and the pricing round-trip still decide that. The javadoc keeps the wording to "entered" so nobody mistakes it for validation.

For the discount I treat only a value strictly above 0.0 as a discount, mirroring the existing Mukafaa comparison. `getDiscount()` has no documented sign. If it ever came back negative or as 0.0, the screen should not show a discount row, so "> 0.0" is the safe reading. The Mukafaa query is exactly the check the fragment already performs, `getMukafaaAmount() > 0.0`. Moving it onto the contract lets the fragment switch to it later without any change in behaviour.

The combined figure is the sum of discount and Mukafaa, each clamped at zero with `Math.max(0.0, …)`, so the total can never go negative and one odd value cannot cancel out a real reduction. A companion boolean reports whether that total is above zero. I deliberately leave campaigns out of the sum. `getCampaigns()` lists what the cart qualifies for, not what is applied, and an applied campaign's effect presumably already arrives through `getDiscount()`.

Take a cart where the presenter reports a discount of 5.0 and a Mukafaa amount of 0.0. Today a caller wanting to know whether to show a savings line must write both comparisons itself. With the new defaults, `hasDiscount()` is true, `hasMukafaa()` is false, `getTotalSavings()` is 5.0 and `hasSavings()` is true. Now take promo text of three spaces, a discount of -2.0 and a Mukafaa amount of 10.0. `hasPromoCode()` is false, `hasDiscount()` is false, the total is 0.0 + 10.0 = 10.0, and `hasSavings()` is true. Without the clamp a naive sum would have given 8.0.

No existing method changes signature, result or order. Every current call still compiles and returns what it returns today: `getCartCount()` for the adapter, and `getIntegrations()`, `checkCampaigns(false, false, null)` and `getMukafaaAmount()` for the fragment. `CartPresenter` needs no change at all. The interface's opening comment should also say that these derived queries exist and are built from the getters, so implementers know they need not provide them.

The defaults call the getters each time they are used. That matters only if a getter is expensive, and all of them look like reads of presenter state, so I add no caching. The queries never call `clearPromo`, `calculateTotals` or any other method with side effects, so using them during binding or rendering is safe.

A test should use a small fake implementing the interface with configurable return values and pin down several cases. Null and blank promo text both give false, and "SAVE10" gives true. A discount of exactly 0.0 is not a discount. A negative discount contributes nothing to the total. Discount 5.0 with Mukafaa 0.0 gives a total of 5.0. Discount -2.0 with Mukafaa 10.0 gives a total of 10.0. A second fake that overrides `hasDiscount()` confirms that overriding still works.

@@ -13,6 +13,10 @@
 /**
  * Cart screen operations for the promo and campaign flow, driven by the presenter and the
  * callbacks in this package.
+ * <p>
+ * The promo and savings queries (hasPromoCode, hasDiscount, hasMukafaa, getTotalSavings and
+ * hasSavings) are derived from the getters here, so implementations get them without extra
+ * code; they may still override them.
  */
 public interface CartPromoView extends BasePresenter {
     void applyCampaign(Campaign campaign);
@@ -38,7 +42,21 @@
 
     String getPromoCodeText();
 
+    /**
+     * Whether a promo code is entered: the text from getPromoCodeText() is not null and not
+     * blank. This does not say whether the code is valid; pricing the cart decides that.
+     */
+    default boolean hasPromoCode() {
+        String promoCode = getPromoCodeText();
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
     double getDiscount();
+
+    /** Whether the cart carries a discount; only an amount above 0 counts. */
+    default boolean hasDiscount() {
+        return getDiscount() > 0.0;
+    }
 
     double getItemPrice(MenuItem menuItem, int quantity);
 
@@ -106,6 +124,11 @@
     /** The Mukafaa (Al Rajhi points) amount applied to this order; 0 when none. */
     double getMukafaaAmount();
 
+    /** Whether a Mukafaa amount is applied to this order; only an amount above 0 counts. */
+    default boolean hasMukafaa() {
+        return getMukafaaAmount() > 0.0;
+    }
+
     /** Shows the applied promo code again, or clears the promo row when none is cached. */
     void refreshPromotions();
 
@@ -129,4 +152,17 @@
 
     /** Drops the selected campaign and prices the cart again. */
     void resetCampaign();
+
+    /**
+     * The discount and the Mukafaa amount together. A value at or below 0 contributes nothing,
+     * so the result is never negative.
+     */
+    default double getTotalSavings() {
+        return Math.max(0.0, getDiscount()) + Math.max(0.0, getMukafaaAmount());
+    }
+
+    /** Whether the order is reduced by a discount or by a Mukafaa amount. */
+    default boolean hasSavings() {
+        return getTotalSavings() > 0.0;
+    }
 }
